The live match adapter is declared against the raw RecyclerView adapter type. Every bind has to cast its view holder back to our own holder, and the compiler cannot check that the holder from onCreateViewHolder is the one onBindViewHolder expects. The row filling is also a long block of holder field assignments in the adapter. The minute and score text is built inline, where it cannot be checked on its own. I would like the adapter typed to its own holder, each row to fill itself from a fixture, and the minute and score text produced in one checkable place. Every row must look exactly as it does today.

Today LiveMatchAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives the same supertype and starts by casting it to LiveMatchViewHolder. The cast always succeeds only because onCreateViewHolder happens to build that holder. Nothing in the types ties the two methods together, and the raw supertype also brings unchecked warnings wherever the generic adapter API is used.

The body of onBindViewHolder reaches into the holder eight times through the long local name liveMatchViewHolder. It sets five texts and starts three Glide loads, each of which calls Glide.with(this.context) again. Two of those texts are built inline by string concatenation: the minute with an apostrophe appended, and the half-time score followed by " / " and the live goals joined by "-". Both rules are documented only by comments beside the setText calls. They cannot be exercised without inflating a row.

The first part of the fix is to declare the class as RecyclerView.Adapter<LiveMatchAdapter.LiveMatchViewHolder>. Then onCreateViewHolder can return LiveMatchViewHolder and onBindViewHolder can take it directly, with no cast. I considered keeping the raw type and only tidying the bind body. That would leave the cast and the loose contract in place, and those are the real awkwardness. Naming the inner class by its qualified name in the extends clause is legal. The holder is already public, so the wider signatures expose nothing new.

The second part is to give the holder a bind(FixtureItem) method that fills its own views. The holder already owns the eight view references, found once in its constructor. Letting it write to them removes the repeated liveMatchViewHolder prefix, and onBindViewHolder shrinks to fetching the fixture at the position and handing it over. The holder stays a non-static inner class. It reaches the adapter's context through LiveMatchAdapter.this.context, which matches the file's habit of writing this. explicitly.

Inside bind, the three logo loads share one RequestManager obtained from Glide.with once per row instead of three times. That needs an import of com.bumptech.glide.RequestManager, a type from the library the file already uses. The existing comment about Glide tying each load to its target view still holds, because each into call still targets its own ImageView. That comment moves with the loads into bind.

The third part moves the text rules into two package-private static methods on the adapter, formatMinute and formatScore. Each takes the whole FixtureItem, so I do not have to commit to the field types of minute or the goal counts. The concatenation works the same for any of them. The examples from the old comments move onto these methods as documentation. A test can then call them directly with a built FixtureItem and no Android views.

The output must stay byte for byte the same. Take a fixture with minute 67. Today's line produces "67'", and formatMinute returns fixtureItem.minute + "'", which is "67'" as well. Take halfTimeScore "1-0", homeGoals 2 and awayGoals 1. Today the inline expression gives "1-0 / 2-1", and formatScore evaluates the identical expression in the identical order, so it also gives "1-0 / 2-1". Edge cases behave as before: a null halfTimeScore concatenates as "null / 2-1" in both versions, and a null minute shows "null'" in both. I am not changing those values.

Some things stay deliberately untouched. The inflate call with a null parent and its comment stay as they are. Attaching to the parent would change how the row's root layout params resolve, and that is a visible layout change, not a refactor. getItemCount still reads this.matches.size() on every call. The public fields context and matches and the constructor signature stay, so the parser's new LiveMatchAdapter(context, fragment.matches) compiles and behaves exactly as now. The adapter it builds is probably handed to RecyclerView.setAdapter, which accepts any Adapter<?>, so the typed superclass fits there too.

One risk is a subclass or other code elsewhere that overrides onCreateViewHolder or onBindViewHolder with the raw holder type. Such code would stop compiling against the narrowed signatures. Nothing in the program points to such a subclass, and the adapter is probably only constructed directly, but that still has to be checked across the codebase before merging. Code that only calls getItemCount or notify methods is unaffected.

A test should pin down the two formatters: minute 67 gives "67'", and half-time "1-0" with goals 2 and 1 gives "1-0 / 2-1". A row-level test, if one exists or is added with Robolectric, should check that binding a recycled holder with a second fixture replaces all five texts. That confirms bind sets every view on each call, just as the old body did.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
-public class LiveMatchAdapter extends RecyclerView.Adapter {
+public class LiveMatchAdapter extends RecyclerView.Adapter<LiveMatchAdapter.LiveMatchViewHolder> {
     public Context context;
     public List<FixtureItem> matches;
 
@@ -52,6 +53,24 @@
             this.awayLogoView = view.findViewById(R.id.depres);
             this.leagueLogoView = view.findViewById(R.id.ligres);
         }
+
+        /**
+         * Fills the row from one fixture. Called for fresh and recycled rows alike, so every view is
+         * set on each call.
+         */
+        public void bind(FixtureItem fixtureItem) {
+            this.homeTeamView.setText(fixtureItem.homeTeam);
+            this.awayTeamView.setText(fixtureItem.awayTeam);
+            this.minuteView.setText(formatMinute(fixtureItem));
+            this.halfTimeScoreView.setText(formatScore(fixtureItem));
+            this.leagueView.setText(fixtureItem.league);
+            // Glide ties each load to its target view, so a recycled row's earlier image request is
+            // replaced rather than left to overwrite the new logo.
+            RequestManager glide = Glide.with(LiveMatchAdapter.this.context);
+            glide.load(fixtureItem.homeLogo).into(this.homeLogoView);
+            glide.load(fixtureItem.awayLogo).into(this.awayLogoView);
+            glide.load(fixtureItem.leagueFlag).into(this.leagueLogoView);
+        }
     }
 
     public LiveMatchAdapter(Context context, List<FixtureItem> list) {
@@ -60,28 +79,15 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LiveMatchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The layout is inflated with a null parent, so the XML root's layout params are not
         // resolved against the RecyclerView.
         return new LiveMatchViewHolder(LayoutInflater.from(this.context).inflate(R.layout.live_layout, null));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        LiveMatchViewHolder liveMatchViewHolder = (LiveMatchViewHolder) viewHolder;
-        FixtureItem fixtureItem = this.matches.get(i);
-        liveMatchViewHolder.homeTeamView.setText(fixtureItem.homeTeam);
-        liveMatchViewHolder.awayTeamView.setText(fixtureItem.awayTeam);
-        // An apostrophe is appended to the minute, e.g. minute 67 shows as 67'.
-        liveMatchViewHolder.minuteView.setText(fixtureItem.minute + "'");
-        // Example: halfTimeScore "1-0" with homeGoals 2 and awayGoals 1 gives "1-0 / 2-1".
-        liveMatchViewHolder.halfTimeScoreView.setText(fixtureItem.halfTimeScore + " / " + fixtureItem.homeGoals + "-" + fixtureItem.awayGoals);
-        liveMatchViewHolder.leagueView.setText(fixtureItem.league);
-        // Glide ties each load to its target view, so a recycled row's earlier image request is
-        // replaced rather than left to overwrite the new logo.
-        Glide.with(this.context).load(fixtureItem.homeLogo).into(liveMatchViewHolder.homeLogoView);
-        Glide.with(this.context).load(fixtureItem.awayLogo).into(liveMatchViewHolder.awayLogoView);
-        Glide.with(this.context).load(fixtureItem.leagueFlag).into(liveMatchViewHolder.leagueLogoView);
+    public void onBindViewHolder(LiveMatchViewHolder liveMatchViewHolder, int i) {
+        liveMatchViewHolder.bind(this.matches.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,4 +95,17 @@
         // The row count is read from the list on every call.
         return this.matches.size();
     }
+
+    /** Appends an apostrophe to the minute, e.g. minute 67 shows as 67'. */
+    static String formatMinute(FixtureItem fixtureItem) {
+        return fixtureItem.minute + "'";
+    }
+
+    /**
+     * Joins the half-time score and the live goal tally. Example: halfTimeScore "1-0" with
+     * homeGoals 2 and awayGoals 1 gives "1-0 / 2-1".
+     */
+    static String formatScore(FixtureItem fixtureItem) {
+        return fixtureItem.halfTimeScore + " / " + fixtureItem.homeGoals + "-" + fixtureItem.awayGoals;
+    }
 }
